The upgrade test for old database files only checks that every table name exists afterwards. It reads the bulk log from the upgraded file but throws the result away. It never uses the summary or funnels tables of an upgraded file, and never checks that the stored schema version moved forward. An upgrade that leaves a table unusable, or that runs again on every open, would still pass. The test should exercise each table of the upgraded version 1 and version 2 files the way a fresh database is exercised elsewhere in the class.

Today, for each of versions 1 and 2, the upgrade test builds a file by hand, opens it through `NxDatabase` and collects the table names from `sqlite_master`. It then asserts that `log`, `log_common_info`, `summary_info`, `summary_sub_info` and `funnels` are all present. After that it inserts a base time of 10, inserts one log and asserts that `loadNxLogInfo(key, 5)` returns 1. It calls `db.getBulkLog()` without looking at the result and checks `getBulkNxLogType()`.

The weakness is that table presence is almost all it proves. The comment says the block shows the added type columns work, yet the built log JSON is discarded. The reported time and `time_sync` are never compared. The delete path is never driven. The summary tables and the funnels table are never touched after the upgrade. An `onUpgrade` that creates `funnels` with the wrong shape would pass, and so would one that leaves the version 2 summary tables in a form the current queries cannot use. The test also never reads back the file's version, so an upgrade that fails to stamp a newer `user_version` goes unnoticed. Such a file would be upgraded again on the next open.

I want to mirror, inside the loop, the checks the other tests already make against a fresh database. I do not want a separate test per table, because the interesting state is the hand-built file, and it only lives inside this loop. Splitting the test would mean duplicating the schema setup.

For the version stamp, I assert that `getReadableDatabase().getVersion()` is greater than the round's `version`. I do not compare against a fixed number. The current version constant is not something this test knows, and "newer than what was written" is the property that matters. That value comes from the helper after the upgrade, which is probably how `NxDatabase` is built since the test already calls `getReadableDatabase()` on it.

For the log table, I parse the bulk log and assert three things: the array holds exactly one entry, its time is the base plus the passing time, and `time_sync` is 0. With base 10 and passing time 1, the current lines check nothing about the time. The new lines expect 11, and `time_sync` is 0 because no server time is applied. I then delete by `getLogIds()`, expecting a count of 1 and a log count of 0, and remove the key row with `deleteLogKey`. That is the same sequence the first test uses. Parsing the JSON throws a checked exception, so the method needs `throws Exception`, as the first test already declares.

For the summaries, one `insertSummaryInfo("login", 3)` should pop as `sent_messages` holding login 1 and total 1. A second pop should give null. Each pop removes the rows it reads; the storage-limit test relies on that when it expects null after its last pop, so the null check here is sound. A begin time of 100 is inserted and read back. In the version 2 round these go through tables that existed before the upgrade. In the version 1 round they go through tables the upgrade created.

For funnels, the catch is that `NxLogInfo.checkAndSetFunnelName` keeps its names in static state. That state can outlive a single test, and the summaries test already uses "tutorial". I therefore use a name derived from the round, "upgrade_v1" and "upgrade_v2". After `insertFunnelName` returns true and `loadFunnelNames` runs, `checkAndSetFunnelName` must report the name as known. If the funnels table were broken, the name would not load and the call would return true, failing the assertion.

The `db.close()` at the end of each round stays where it is, so the next round can still delete and recreate the file. All new assertions happen before it. The class header comment, which says the last test only checks the upgrade path, is widened to say the upgraded file is also used. No assertion is loosened. The existing table-name check and the `getBulkNxLogType` check stay as they are.

@@ -3,8 +3,8 @@
  * closes whatever getInstance returns. Logs are stored against a key row that holds a base time.
  * Their reported time is that base plus the row's passing time, so a later server-synced base time
  * changes every log under the key. Summary rows are tallied per type and grouped by a summary
- * kind, then read and removed in one pop. The last test writes older schema files by hand and
- * opens them to check the upgrade path.
+ * kind, then read and removed in one pop. The last test writes older schema files by hand, opens
+ * them to check the upgrade path, and then works every table of the upgraded file.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -163,7 +163,7 @@
     }
 
     @Test
-    public void upgradesVersionOneAndTwoFiles() {
+    public void upgradesVersionOneAndTwoFiles() throws Exception {
         // Version 1 has only the log table without type columns. Version 2 adds them and two
         // summary tables but has no funnels table.
         String v1 = "CREATE TABLE log(log_id INTEGER PRIMARY KEY AUTOINCREMENT, contents TEXT,"
@@ -199,6 +199,8 @@
             c.close();
             assertTrue("v" + version + " " + tables, tables.containsAll(
                     Set.of("log", "log_common_info", "summary_info", "summary_sub_info", "funnels")));
+            // The upgrade has to stamp a newer user_version, or the next open would run it again.
+            assertTrue("v" + version, db.getReadableDatabase().getVersion() > version);
 
             // Writes and reads through the upgraded log table to show that the added type columns
             // work.
@@ -206,8 +208,35 @@
             long key = db.getLatestLogKey();
             db.insertLog("{}", key, 1, "login", true);
             assertEquals(1, db.loadNxLogInfo(key, 5));
-            db.getBulkLog();
+            JSONArray logs = new JSONArray(db.getBulkLog());
+            assertEquals(1, logs.length());
+            // Base plus passing time: 10 + 1 = 11, and no server time has been applied yet.
+            assertEquals(11, logs.getJSONObject(0).getLong("time"));
+            assertEquals(0, logs.getJSONObject(0).getInt("time_sync"));
             assertEquals(Arrays.asList("login"), db.getBulkNxLogType());
+            // The sent batch is deleted by its ids, and its key row after it.
+            String ids = db.getLogIds();
+            assertEquals(1, db.deleteLog(ids));
+            assertEquals(0, db.getLogCount());
+            assertTrue(db.deleteLogKey(key));
+
+            // The summary tables, kept from version 2 or created for version 1, still tally and
+            // pop.
+            db.insertSummaryInfo("login", 3);
+            Map<String, Object> summary = db.popSummaryInfo();
+            assertEquals("v" + version,
+                    Set.of(Map.of("typename", "login", "count", 1), Map.of("typename", "total", "count", 1)),
+                    new HashSet<>((List<?>) summary.get("sent_messages")));
+            assertNull(db.popSummaryInfo());
+            db.insertSummaryBeginTime(100);
+            assertEquals(100, db.getSummaryBeginTime());
+
+            // The funnels table is new to both versions. A fresh name per round keeps names that
+            // checkAndSetFunnelName already holds from hiding a broken table.
+            String funnel = "upgrade_v" + version;
+            assertTrue(db.insertFunnelName(funnel));
+            db.loadFunnelNames();
+            assertFalse(NxLogInfo.checkAndSetFunnelName(funnel));
             // Closed inside the loop so the next round can delete and recreate the file.
             db.close();
         }
